The radio button demo lets the user pick an option, but there is no way to go back to having nothing selected. A radio group cannot be unchecked by tapping, so the demo never shows how clearing a selection works. Add an action bar item that clears the choice. When the choice is cleared, the user should see a clear message instead of one of the option toasts.

Today the activity puts no menu items of its own in the action bar. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`. `onOptionsItemSelected` reacts only to `android.R.id.home`, which calls `onBackPressed()`. A `RadioGroup` only moves the check between its buttons, so once the user taps an option, nothing in the screen returns the group to its empty state. For a demo about radio buttons, that leaves out half of the widget's behaviour.

I will add the clear action as a menu item built in code in `onCreateOptionsMenu`. The activity has no menu resource of its own, and one `menu.add` call with `SHOW_AS_ACTION_IF_ROOM` is enough. I could move the local `radioGroup` into a field so the menu handler can reach it. Instead I will look it up again with `findViewById(R.id.rb_group)`, as `onCreate` already does. The group lives in the layout for the whole life of the activity, so this is cheap, and the fields other classes might touch stay as they are. The item gets a private `MENU_CLEAR_ID` based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

Clearing exposes a flaw in the listener. `clearCheck()` reports the change with the id -1. The current else branch treats every unmatched id, including -1, as the fourth option, and its own comment says so. If I only added the menu item, clearing would toast "You choose python", which is wrong. So the listener gets a first branch for -1 that shows "Selection cleared". That toast uses `Toast.LENGTH_SHORT`, because it is a notice rather than a choice. The else comment must also stop claiming it handles -1. The three named buttons and the final branch for any other id keep their current messages.

There is one edge case. When nothing is checked, `clearCheck()` probably still notifies the listener with -1. The user would then get a "Selection cleared" toast after clearing an empty group. To avoid that, the handler calls `clearCheck()` only when `getCheckedRadioButtonId()` is not -1. In either case it returns true, so the tap is consumed. The home arrow keeps its back behaviour, and the title logic that depends on `demo`, `imageTap` and `menuItemTap` is untouched. The two callers, one passing `demo` "4" with `imageTap` and the other passing `menuItemTap`, launch the screen exactly as before.

Example: the user checks `radioButton2` and gets "You choose java". They then tap Clear, the group empties, and the toast reads "Selection cleared". Under the current lines there is no Clear item. If -1 ever reached the listener, it would wrongly announce "You choose python". Example: the user opens the screen and taps Clear before choosing anything. Nothing changes and no toast appears. A test should pin down three things: Clear after a choice leaves `getCheckedRadioButtonId()` at -1 with the cleared message, Clear on an empty group shows no toast, and the up arrow still goes back.

@@ -143,20 +143,22 @@
         }
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rb_group);
-        // The listener receives the id of the newly checked button. The first three ids each have
-        // their own message, and any other id falls to the last branch.
+        // The listener receives the id of the newly checked button, or -1 when the Clear action
+        // empties the group. The first three ids each have their own message, and any other id
+        // falls to the last branch.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.radioButton1) {
+                if (i == -1) {
+                    Toast.makeText(Radiobtn_Demo.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+                } else if (i == R.id.radioButton1) {
                     Toast.makeText(Radiobtn_Demo.this, "You choose Php", Toast.LENGTH_LONG).show();
                 } else if (i == R.id.radioButton2) {
                     Toast.makeText(Radiobtn_Demo.this, "You choose java", Toast.LENGTH_LONG).show();
                 } else if (i == R.id.radioButton3) {
                     Toast.makeText(Radiobtn_Demo.this, "You choose Android", Toast.LENGTH_LONG).show();
                 } else {
-                    // Reached for every id not matched above, such as a fourth button, or -1,
-                    // which RadioGroup passes when its check is cleared.
+                    // Reached for every id not matched above, such as a fourth button.
                     Toast.makeText(Radiobtn_Demo.this, "You choose python", Toast.LENGTH_LONG).show();
                 }
 
@@ -164,8 +166,13 @@
         });
     }
 
+    // Id of the action bar item that clears the current choice.
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -177,6 +184,15 @@
         // android.R.id.home is the up arrow turned on in onCreate; it behaves like back.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // Clear empties the radio group; with nothing checked it does nothing, so no toast shows.
+        if (id == MENU_CLEAR_ID) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rb_group);
+            if (radioGroup.getCheckedRadioButtonId() != -1) {
+                radioGroup.clearCheck();
+            }
             return true;
         }
 
